When an index field is newly put on the report rows, the total-column settings always give it the "auto" algorithm. This happens even when the total row already has a specific algorithm configured for that index. The designer then has to set the same algorithm a second time for the total columns. New indexes in the total columns should start from the total row's algorithm, and fall back to "auto" only when the total row has none. Indexes already configured on the total columns keep their own algorithm.

Today `updateSummaryCol` rebuilds the total-column algorithm list by calling `getIndexAlgorithmList(rowAndColCfgInfo.getRows(), algorithmCol.getIndexAlgorithmList())`. That method turns the given list into a map through `indexAlgorithmList2Map`. It then walks every type "2" row field, and any alias missing from the map gets `configured.getOrDefault(alias, "auto")`, which is "auto". The total-column side looks only at its own previous list, so the algorithm the total row holds in `reportConfigInfo.getIndexAlgorithmList()` never reaches a new index. In the field service, `updateSummaryRow` probably runs just before `updateSummaryCol`, so by then the row list is already trimmed to the current rows.

I want a second source of algorithms that is consulted only when the primary list has nothing for an alias. I will keep the two-argument `getIndexAlgorithmList` exactly as callers use it today and make it delegate to a new three-argument overload with a null default list. `indexAlgorithmList2Map` already turns a null list into an empty map, so the two-argument results stay the same, including the case where a configured entry carries a null algorithm and the output keeps that null. I considered changing `updateSummaryCol` alone, for example by merging the row list into the column list before the call. That would blur which side an entry came from, and it would let the later-wins rule of `indexAlgorithmList2Map` override column settings with row settings. A separate fallback map keeps the priority explicit: column setting first, then row setting, then "auto".

There are some edge cases. A default entry whose algorithm is null must not produce a null, because that would differ from the old "auto". So I read the default with `get` and substitute "auto" when it is null, rather than using `getOrDefault`. The default map also goes through `indexAlgorithmList2Map` with the same rows, so row algorithms for indexes no longer on the rows cannot leak in. Output order and membership still follow `FieldInfoUtil.getAllRowFields`. When `algorithmCol` is null, `updateSummaryCol` still returns early, and the `dimField` pruning is untouched. The total-row path `updateSummaryRow` keeps calling the two-argument form, so the total row itself still defaults to "auto".

Here is an example. The total row is {amount: sum, count: avg}, the total columns hold {amount: max}, and the rows carry indexes amount, count and qty. Today the total columns become amount=max, count=auto, qty=auto. Under the new lines they become amount=max, count=avg, qty=auto. If the total row instead had {count: null}, count would still come out as "auto".

A test should pin down four things. The two-argument overload gives identical output to the current lines, including a null algorithm on a configured entry. A column-configured alias beats the row default. A row-only alias inherits the row algorithm. An alias configured nowhere, or whose default is null, gets "auto".

@@ -62,7 +62,17 @@
      * 行上每个指标字段的算法，未配置的为"auto"
      */
     public static List<Map<String, String>> getIndexAlgorithmList(List<RowFieldInfo> rows, List<Map<String, String>> indexAlgorithmList) {
+        return getIndexAlgorithmList(rows, indexAlgorithmList, null);
+    }
+
+    /**
+     * 行上每个指标字段的算法，未配置的取默认算法列表中的算法，仍没有的为"auto"
+     */
+    public static List<Map<String, String>> getIndexAlgorithmList(List<RowFieldInfo> rows, List<Map<String, String>> indexAlgorithmList,
+            List<Map<String, String>> defaultAlgorithmList) {
         Map<String, String> configured = indexAlgorithmList2Map(rows, indexAlgorithmList);
+        // Defaults are filtered by the same rows, so algorithms of removed indexes never leak in.
+        Map<String, String> defaults = indexAlgorithmList2Map(rows, defaultAlgorithmList);
         List<Map<String, String>> list = new ArrayList<>();
         // Output order follows FieldInfoUtil.getAllRowFields, and only fields of type "2" get an
         // entry, so algorithms for removed indexes disappear.
@@ -70,9 +80,10 @@
             if ("2".equals(field.getType())) {
                 Map<String, String> map = new HashMap<>(4);
                 map.put("indexField", field.getNumberAlias());
-                // Example: a configured {amount: sum} with row indexes amount and count gives
-                // amount=sum and count=auto.
-                map.put("algorithm", configured.getOrDefault(field.getNumberAlias(), "auto"));
+                // Example: a configured {amount: sum} and defaults {count: avg} with row indexes
+                // amount, count and qty give amount=sum, count=avg and qty=auto.
+                String defaultAlgorithm = defaults.get(field.getNumberAlias());
+                map.put("algorithm", configured.getOrDefault(field.getNumberAlias(), defaultAlgorithm == null ? "auto" : defaultAlgorithm));
                 list.add(map);
             }
         }
@@ -122,7 +133,9 @@
         if (algorithmCol == null) {
             return;
         }
-        algorithmCol.setIndexAlgorithmList(getIndexAlgorithmList(rowAndColCfgInfo.getRows(), algorithmCol.getIndexAlgorithmList()));
+        // Indexes new to the total columns start from the total row's algorithm instead of "auto".
+        algorithmCol.setIndexAlgorithmList(getIndexAlgorithmList(rowAndColCfgInfo.getRows(), algorithmCol.getIndexAlgorithmList(),
+                reportConfigInfo.getIndexAlgorithmList()));
         if (algorithmCol.getDimField() != null) {
             Set<String> columnAliases = rowAndColCfgInfo.getColumns().stream().map(FieldInfo::getNumberAlias).collect(Collectors.toSet());
             // dimField is a comma-separated alias list. Example: "dept,job" with only job on the
